Several RGU test cases that are meant to prove the service leaves something out, or leaves something alone, would still pass if the service got it wrong. The atestat search says 0900RGU9 differs in unit type, but 0900RGU9 has no itineraries, so reaching it by mistake changes nothing in the reply. The procedure search has no near-miss row at all. The refused ampliatòria operations, the held-lock scanner run and the nothing-pending run check return codes but barely check what was stored. These cases should fail whenever the service includes, writes or releases something it should not.

Today the seed data gives itineraries only to 0900RGU1 and 0900RGU2. The TEMIS atestat table links 155/2024 ME ABP01 to those two NIGs and adds 0900RGU9 with unit type GU. The comment presents that row as the case the search must skip. But the search reply is a list of itineraries, and 0900RGU9 has none. If the service dropped the unit-type condition from its TEMIS query and picked up 0900RGU9, the flattened reply would still be "DIL 7/2023 99002;DPA 12/2024 99001;DPA 30/2024 99001;", exactly as expected. The exclusion the data was written to check is never checked.

The procedure search has the same gap in a stronger form. TEMIS holds only two procedure rows, and both match DPA 12/2024 of unit 99001. No row differs in year, unit or code, so a service that ignored any of those columns would return the same NIGs. 0900RGU3 is there on purpose, without itineraries, to show that a matched NIG with nothing to list is no error. That is a different case from a decoy and should stay as it is.

A useful decoy needs two things. It must differ from the search in exactly one field, and it must have an itinerary of its own, so that reaching it by mistake shows up as an extra "code number/year unit;" entry. I give each decoy its own NIG rather than adding more TEMIS rows for 0900RGU1 or 0900RGU2. I do not know the keys of the ATESTATS and PROCEDIMENTS tables, and a NIG might well be unique there. Fresh NIGs avoid that risk, and they also keep the expected strings of the existing searches unchanged.

For atestats, 0900RGU7 gets 156/2024 ME ABP01 (number differs), 0900RGU8 gets 155/2024 ME ABP02 (external unit differs), and 0900RGU9 keeps its GU row. For procedures, 0900RGU4 gets DPA 12/2023 of 99001 (year), 0900RGU5 gets DPA 12/2024 of 99002 (unit) and 0900RGU6 gets DIL 12/2024 of 99001 (code). The ID_ASSUMPTE values follow the 9000x pattern already used. I leave out a year decoy for atestats on purpose. The errors test searches 155/2023 ME ABP01 and expects an empty list, so a 2023 atestat would break it, and a seed comment records that.

Each decoy NIG gets one itinerary in TRATBITINERACIONS: DPA 40, 50 and 60 of 2024 in unit 99001 for 0900RGU4 to 0900RGU6, and DIL 70, 80 and 90 of 2024 in unit 99002 for 0900RGU7 to 0900RGU9. They reuse the procedure codes and units that already have ca descriptions, so their lookups behave like the existing rows. None of these NIGs is used by the itinerary test, which queries 0900RGU0, 0900RGU1 and 0900RGU2. The itinerary test needs 0900RGU0 to stay empty for its -3 case, and it does. The scanner test stores 0900RGU1 and 0900RGU2 as plain values and is unaffected.

Take the atestat search with its unit-type condition missing. With the present data the reply is the three expected entries, and the test passes. With the new data 0900RGU9 comes back from TEMIS, and its "DIL 90/2024 99002;" joins the reply, so the equality fails. Likewise, a procedure search that ignores the year would today still give "DIL 7/2023 99002;DPA 12/2024 99001;". With the new data it adds "DPA 40/2024 99001;" from 0900RGU4 and fails. The expected strings of both searches stay character for character the same. Only the data under them now makes them bite.

Absence alone proves little unless the decoys really have entries. If a decoy's itinerary row were mistyped, the search tests would pass for the wrong reason. So each search test also looks up its three decoys directly and expects "DIL 70/2024 99002;DIL 80/2024 99002;DIL 90/2024 99002;" and "DPA 40/2024 99001;DPA 50/2024 99001;DPA 60/2024 99001;". A small helper queries each NIG in turn with the existing itinerary call in ca and joins the results through procediments. That keeps the check to one line per test rather than three casts and calls each. I call the itinerary operation one NIG at a time because that is the only way the file already reaches it.

The ampliatòria test has a smaller version of the same weakness. Repeating the add of 160 must give -1, but nothing checks that the table still holds one 160 and one 161 afterwards. A service that inserted the duplicate row and then reported -1 would pass. After the refused duplicate I repeat the existing three-column query and expect "160,ME,ABP01;161,ME,ABP01;" again. A second row for 160 would show up as an extra entry. After the second delete of 160, which gives -3 with the not-exists message, I check that the table is still "161;". The test already checks that after the -2 cases, but not at that point. The existing comment about the duplicate gets a clause saying it stores nothing.

The scanner test's held-lock run checks that no entries come back, that no message is set, and that all four rows stay P. It then deletes the semaphore right away. Two things go unchecked. The run could store documents even while leaving the states alone. It could also release the other run's lock, which is the worse fault, because the following DELETE hides it. Before that DELETE I check that TRATBDOCUMENTSRGU has no row with ID_TRACTAMENT from 9901 up ("0;"). I also check that the semaphore table still holds exactly the one row inserted ("1;"). I count rows instead of naming the semaphore column. The file only ever inserts into that table positionally, so I do not know the column's name. The later check that the table is empty after a full run suggests nothing else lives there, so a count of one is exact.

The final nothing-pending run checks only that the code is "0" and a message is set. Row 9902 is left at I with its file still missing. A service that treated I as pending and retried it would return an entry and perhaps rewrite states, and the test would not notice. I add checks for zero entries in the reply, for the states still being "C;I;C;P;", for TRATBDOCUMENTSRGU still holding two rows, and for the semaphore being released again. The count of two follows from the earlier assertion, which pins the whole table to the rows for 9901 and 9903. Any extra stored document would raise it.

I considered narrowing the documents query of the full run to the 99xx ids, so that other tests could not disturb it. That would loosen a check that currently pins the whole table, so I leave it. I also considered wrapping the held-lock section in try/finally so the semaphore is removed even when an assertion fails. That guards test hygiene, not the service's behaviour, which is what this work is about. Each new assertion uses consulta, assertEquals, crida and the generated getters the file already uses, so no import changes.

What the stronger tests pin down is this. The atestat search filters on number, external unit and unit type. The procedure search filters on year, unit and code. A refused ampliatòria add or delete writes nothing. A run blocked by the semaphore neither stores documents nor removes the lock. A run with nothing pending leaves the failed row, the stored documents and the semaphore table as they were. None of the existing expected values change, and every case that passes against a correct service still passes.

The comments in the seeding block and in both search tests are brought in line with the new data. They now name each decoy and the single field in which it differs, so a reader can see why each expected string leaves those NIGs out.

@@ -46,19 +46,32 @@
 		// the first call starts the service layer, which creates the tables here and in TEMIS
 		crida("traConsultaItineracionsAssumpteXNigRGU", "0900RGU0", "ca");
 		// 0900RGU1 gets two itineraries (DPA 2024 and DIL 2023), 0900RGU2 one; DPA has ca and es
-		// descriptions, DIL only ca.
+		// descriptions, DIL only ca. 0900RGU4 to 0900RGU9 are decoys: each has one itinerary of its
+		// own, so a search that wrongly reached one of them would show an extra entry.
 		sql("INSERT INTO TRATBITINERACIONS VALUES ('0900RGU1', '2024-03-01 10:00:00', '99001', 'DPA', 12, 2024, 'PE', 'JI'),"
 				+ " ('0900RGU1', '2023-11-20 09:30:00', '99002', 'DIL', 7, 2023, 'PE', 'JG'),"
-				+ " ('0900RGU2', '2024-05-02 12:00:00', '99001', 'DPA', 30, 2024, 'PE', 'JI')",
+				+ " ('0900RGU2', '2024-05-02 12:00:00', '99001', 'DPA', 30, 2024, 'PE', 'JI'),"
+				+ " ('0900RGU4', '2024-06-03 10:00:00', '99001', 'DPA', 40, 2024, 'PE', 'JI'),"
+				+ " ('0900RGU5', '2024-06-04 10:00:00', '99001', 'DPA', 50, 2024, 'PE', 'JI'),"
+				+ " ('0900RGU6', '2024-06-05 10:00:00', '99001', 'DPA', 60, 2024, 'PE', 'JI'),"
+				+ " ('0900RGU7', '2024-06-06 10:00:00', '99002', 'DIL', 70, 2024, 'PE', 'JG'),"
+				+ " ('0900RGU8', '2024-06-07 10:00:00', '99002', 'DIL', 80, 2024, 'PE', 'JG'),"
+				+ " ('0900RGU9', '2024-06-08 10:00:00', '99002', 'DIL', 90, 2024, 'PE', 'JG')",
 				"INSERT INTO TRATBTIPUS_PROCEDIMENT VALUES ('DPA', 'ca', 'Diligències prèvies'), ('DPA', 'es', 'Diligencias previas'),"
 				+ " ('DIL', 'ca', 'Diligències indeterminades')",
 				"INSERT INTO TRATBDESCUNITATS VALUES ('99001', 'ca', 'Jutjat d''Instrucció 1'), ('99002', 'ca', 'Jutjat de Guàrdia')");
-		// Atestat 155/2024 ME ABP01 links 0900RGU2 and 0900RGU1; 0900RGU9 differs in unit type.
-		// Procedure DPA 12/2024 of unit 99001 maps to 0900RGU1 and 0900RGU3.
+		// Atestat 155/2024 ME ABP01 links 0900RGU2 and 0900RGU1; 0900RGU7 differs only in number,
+		// 0900RGU8 only in external unit and 0900RGU9 only in unit type. No atestat of 2023 is
+		// stored, so the empty search in errorsDeLaCercaAntecedents still finds nothing.
+		// Procedure DPA 12/2024 of unit 99001 maps to 0900RGU1 and 0900RGU3; 0900RGU4 differs
+		// only in year, 0900RGU5 only in unit and 0900RGU6 only in procedure code.
 		temis("INSERT INTO ATESTATS VALUES ('0900RGU2', 155, 2024, 'ME', 'ABP01'), ('0900RGU1', 155, 2024, 'ME', 'ABP01'),"
+				+ " ('0900RGU7', 156, 2024, 'ME', 'ABP01'), ('0900RGU8', 155, 2024, 'ME', 'ABP02'),"
 				+ " ('0900RGU9', 155, 2024, 'GU', 'ABP01')",
 				"INSERT INTO PROCEDIMENTS (ID_ASSUMPTE, NIG, ID_ORGAN, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT)"
-						+ " VALUES (90001, '0900RGU1', 99001, 'DPA', 12, 2024), (90003, '0900RGU3', 99001, 'DPA', 12, 2024)");
+						+ " VALUES (90001, '0900RGU1', 99001, 'DPA', 12, 2024), (90003, '0900RGU3', 99001, 'DPA', 12, 2024),"
+						+ " (90004, '0900RGU4', 99001, 'DPA', 12, 2023), (90005, '0900RGU5', 99002, 'DPA', 12, 2024),"
+						+ " (90006, '0900RGU6', 99001, 'DIL', 12, 2024)");
 	}
 
 	/**
@@ -117,6 +130,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * The flattened itineraries of each NIG in turn, looked up one by one in ca; used to show that
+	 * a decoy NIG does have entries, so its absence from a search result means it was not reached.
+	 */
+	private static String itineracionsDe(String... nigs) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String nig : nigs) {
+			text.append(procediments(itineracions(crida("traConsultaItineracionsAssumpteXNigRGU", nig, "ca"))));
+		}
+		return text.toString();
+	}
+
 	private static String recupera(String nom, String camps) throws Exception {
 		return fitxer(nom, "<traRguConsultaProcedimentRecupera xmlns=\"http://xmlbeans.tracom.justicia.gencat.cat\">" + camps
 				+ "</traRguConsultaProcedimentRecupera>");
@@ -163,12 +188,15 @@
 	public void altaIBaixaAmpliatoriaRGU() throws Exception {
 		String peticio = ampliatoria("ampliatoria.xml", "<numAtestat>160</numAtestat>");
 		String altra = ampliatoria("altra.xml", "<numAtestat>161</numAtestat>");
-		// Two distinct atestat numbers are both stored; repeating the first gives -1.
+		// Two distinct atestat numbers are both stored; repeating the first gives -1 and stores
+		// nothing.
 		assertEquals(0, operacio("traAltaAmpliatoriaRGU", peticio).getCodiRetorn());
 		assertEquals(0, operacio("traAltaAmpliatoriaRGU", altra).getCodiRetorn());
 		assertEquals("160,ME,ABP01;161,ME,ABP01;", consulta("SELECT NUM_ATESTAT, TIPUS_UNITAT_EXTERNA, UNITAT_EXTERNA "
 				+ "FROM TRATBAMPLIATORIES WHERE ID_UNITAT = '99001' ORDER BY NUM_ATESTAT"));
 		assertEquals(-1, operacio("traAltaAmpliatoriaRGU", peticio).getCodiRetorn());
+		assertEquals("160,ME,ABP01;161,ME,ABP01;", consulta("SELECT NUM_ATESTAT, TIPUS_UNITAT_EXTERNA, UNITAT_EXTERNA "
+				+ "FROM TRATBAMPLIATORIES WHERE ID_UNITAT = '99001' ORDER BY NUM_ATESTAT"));
 
 		// Deleting removes only number 160; deleting it again gives -3 with the not-exists
 		// message.
@@ -177,6 +205,8 @@
 		TraRguOperacioAmpliatoriaRetornDocument.TraRguOperacioAmpliatoriaRetorn baixa = operacio("traBaixaAmpliatoriaRGU", peticio);
 		assertEquals(-3, baixa.getCodiRetorn());
 		assertEquals("L'ampliatòria no existeix", baixa.getDescError());
+		// The refused second delete leaves 161 in place.
+		assertEquals("161;", consulta("SELECT NUM_ATESTAT FROM TRATBAMPLIATORIES WHERE ID_UNITAT = '99001'"));
 
 		// Without the atestat number both add and delete give -2, and the table still holds only
 		// 161.
@@ -194,8 +224,11 @@
 				"<numAtestat>155</numAtestat><anyAtestat>2024</anyAtestat><tipusUnitatExterna>ME</tipusUnitatExterna>"
 				+ "<unitatExterna>ABP01</unitatExterna>"), "ca"));
 		assertEquals(0, tra.getCodiRetorn());
-		// NIG order from TEMIS, each NIG's itineraries in date order
+		// NIG order from TEMIS, each NIG's itineraries in date order; nothing from 0900RGU7,
+		// 0900RGU8 or 0900RGU9, which differ in number, external unit and unit type.
 		assertEquals("DIL 7/2023 99002;DPA 12/2024 99001;DPA 30/2024 99001;", procediments(tra));
+		// The decoys do have itineraries, so their absence above comes from the atestat filter.
+		assertEquals("DIL 70/2024 99002;DIL 80/2024 99002;DIL 90/2024 99002;", itineracionsDe("0900RGU7", "0900RGU8", "0900RGU9"));
 	}
 
 	@Test
@@ -209,6 +242,9 @@
 		assertEquals(0, tra.getCodiRetorn());
 		assertFalse(tra.isSetDescError());
 		assertEquals("DIL 7/2023 99002;DPA 12/2024 99001;", procediments(tra));
+		// 0900RGU4, 0900RGU5 and 0900RGU6 differ in year, unit and code; they have itineraries of
+		// their own, so their absence above comes from the procedure filter.
+		assertEquals("DPA 40/2024 99001;DPA 50/2024 99001;DPA 60/2024 99001;", itineracionsDe("0900RGU4", "0900RGU5", "0900RGU6"));
 	}
 
 	@Test
@@ -246,13 +282,15 @@
 
 		// another run holds the semaphore: nothing is done
 		sql("INSERT INTO TRATBSEMAFORS VALUES ('" + semafor + "', CURRENT_TIMESTAMP)");
-		// The semaphore row holds the lock: no entries, no error message, and all four rows stay
-		// P.
+		// The semaphore row holds the lock: no entries, no error message, all four rows stay P, no
+		// document is stored and the other run's semaphore is left in place.
 		TraIncorporacioDocumentsRGURetorn doc = ((cat.gencat.justicia.tracom.xmlbeans.TraIncorporacioDocumentsRGURetornDocument)
 				crida("rguGestioFilesystemAutostore")).getTraIncorporacioDocumentsRGURetorn();
 		assertFalse(doc.isSetMsgError());
 		assertEquals(0, doc.sizeOfTraIncorporacioDocumentRGURetornArray());
 		assertEquals("P;P;P;P;", consulta("SELECT ESTAT FROM TRATBESCANEJOS WHERE ID_TRACTAMENT >= 9901 ORDER BY ID_TRACTAMENT"));
+		assertEquals("0;", consulta("SELECT COUNT(*) FROM TRATBDOCUMENTSRGU WHERE ID_TRACTAMENT >= 9901"));
+		assertEquals("1;", consulta("SELECT COUNT(*) FROM TRATBSEMAFORS"));
 		sql("DELETE FROM TRATBSEMAFORS");
 
 		doc = ((cat.gencat.justicia.tracom.xmlbeans.TraIncorporacioDocumentsRGURetornDocument) crida("rguGestioFilesystemAutostore"))
@@ -277,5 +315,11 @@
 		// A run with nothing pending still returns 0 but sets a message.
 		assertEquals("0", doc.getCodiRetorn());
 		assertTrue(doc.isSetMsgError());
+		// It also touches nothing: no entries, 9902 stays I rather than being retried, no document
+		// is added and the semaphore is released again.
+		assertEquals(0, doc.sizeOfTraIncorporacioDocumentRGURetornArray());
+		assertEquals("C;I;C;P;", consulta("SELECT ESTAT FROM TRATBESCANEJOS WHERE ID_TRACTAMENT >= 9901 ORDER BY ID_TRACTAMENT"));
+		assertEquals("2;", consulta("SELECT COUNT(*) FROM TRATBDOCUMENTSRGU"));
+		assertEquals("", consulta("SELECT * FROM TRATBSEMAFORS"));
 	}
 }
